The getOutputFilename overloads in the transport client utility take more steps than their logic needs: locals are reassigned, declared apart from their value, or returned from split exits. Please simplify them so each naming rule reads at a glance, with every generated filename staying exactly the same.

Each overload makes one small decision, but the code around that decision hides it. The two-argument version stores the joined name in outputFileName, overwrites that variable with the beautified name and then returns it, so one local means two different things within a few lines. The single-argument version declares base with no value and fills it in after a comment. The four-argument version ends in a negated test with an early return, followed by a second return for the normal case.

I want each of these to be a single expression. The choice between base and base + extension can go straight into beautifyFilename, base can be declared where it gets its value, and the node prefix becomes one conditional on the prependNodeName flag. I considered keeping a local in the two-argument version and only dropping the reassignment, but the name would add nothing that the method name does not already say. Merging the overloads is not attractive either: the four-argument one does not beautify at its exit, so sharing a path would risk changing names.

With base "a1_2f" and extension ".xml", beautifyFilename receives "a1_2f.xml" today and still does afterwards. With a null extension it receives just "a1_2f". That case matters, because the production filename action passes null to the single-argument overload. In the four-argument version, a fileName of "order.xml" comes back untouched when the flag is false, and goes through the prependNodeName method when it is true, both before and after.

The flag and the method share the name prependNodeName, which Java resolves by the call parentheses, so the conditional is legal if slightly odd to read. I leave the parameter name alone. The comment about node-name failures still holds and stays above the return. Signatures do not move, so callers need no change. Tests should pin a blank and a non-blank extension, and the flag both on and off.

@@ -40,22 +40,16 @@
     {
         // The extension is appended as given, with no separator added, and a blank extension
         // yields the base alone.
-        String outputFileName =
+        return beautifyFilename(
             StringUtil.isNullEmptyOrBlank(extension)
                 ? base
-                : base + extension;
-
-        outputFileName = beautifyFilename(outputFileName);
-
-        return outputFileName;
+                : base + extension);
     }
 
     public static String getOutputFilename(String extension)
     {
-        String base;
-
         // Get a unique filename - concatenate the guid with a counter
-        base = Integer.toHexString(
+        String base = Integer.toHexString(
                     GUIDGenerator.getInstance().getGUID().hashCode()) + '_'
                  + getFilenameCounter();
 
@@ -151,12 +145,7 @@
         }
         
         // Node-name failures fall back to the unprefixed name inside prependNodeName.
-        if (!prependNodeName) {
-            return fileName;
-        }
-        
-        return prependNodeName(fileName);
-
+        return prependNodeName ? prependNodeName(fileName) : fileName;
 	}
 
 }
